The community DAO walks every list with an index counter, `for(int i=0;i<list.size();i++)`, and then calls `list.get(i)` on each pass. When it saves small icons it repeats `listsmall.get(i)` eight times per row. On the read side, one untyped `list` variable is reused for three unrelated queries. The delete methods turn the type into text by appending an empty string.

The DAO should read rows and write beans with the plain for-each and conversion idioms. Stored rows, returned beans and delete filters must stay exactly as they are today.

This DAO copies community data between `Sq_main_bean` and three local tables. The read path in `getSqDataFromDb` runs three `ma.findAll` queries, one per table. Each result is a `List<Object>`, and each is walked with a counted loop that casts `list.get(i)` to the model type. The write path in `insertSqDateToDb` walks the bean's image list and icon list the same way. The three delete methods build their filter with `type+""`. None of this is wrong, but it is the older, noisier way to write each of these things, and it gets in the way of reading what the class actually does.

The clearest case is the icon loop in `insertSqDateToDb`. Each pass makes one `Data_Sq_main_self_small` and fills eight columns. Each setter argument starts with `listsmall.get(i)`, so the same element is fetched eight times. The reader has to check that every index really is `i` and that none of the lines uses `listsmall.get(i+1)` by mistake. A for-each loop over `Sq_main_self_small_bean` gives the element a name once, and each setter then reads like `dataa.setMbmd_code(small.getMbmd_code())`. The image loop just above it has the same shape with a single column. I rewrite both together because they sit two lines apart and follow the same pattern.

On the read side the problem is slightly different. `getSqDataFromDb` declares `List<Object> list=null` and then assigns it three times in a row: main rows, image rows, small-icon rows. Because the variable is shared, its meaning changes halfway down the method. It did not have to start as `null`, though; it could have been declared where it is first filled. Giving each query its own local makes each block self-contained. I name them `mainRows`, `imageRows` and `smallRows`, and each is assigned directly from its `findAll` call. A reader can then see at the loop which table is being walked without scrolling back to the last assignment.

I keep the element type of those loops as `Object` and keep the explicit cast inside the body. `findAll` returns `List<Object>`, which the current declaration shows, so `for(Object row:mainRows)` followed by `(Data_Sq_main)row` is the direct equivalent of today's `(Data_Sq_main)list.get(i)`. I could instead add a generic helper that casts the whole list. That would mean inventing a typed wrapper around the manager, and the cast problem there belongs to `DBManager`'s signature rather than to this DAO. A one-line cast per row is honest about what the manager returns and adds nothing new.

For the delete methods, `type+""` builds a `StringBuilder`-style concatenation only to turn an `int` into text. `String.valueOf(type)` says exactly that. For `int` it gives the same decimal text with no padding or sign surprises. The existing comment in `deleteNoticeNotice`, which says the type is turned into text so 3 becomes "3", stays true word for word, so it needs no change. The same replacement goes into `deleteShareNotice` and `deleteVotetNotice`, and the three filters stay identical to each other.

I also considered folding the three identical delete bodies into a shared private method. That is a separate refactor about duplication, not about idiom. The three methods are called by name from the community fragment with different type values, so their public shape must stay anyway. I leave the bodies as they are apart from the conversion.

Behaviour has to be identical. In the main-row loop, every row still overwrites the same bean. The existing comment says the last row wins and that with no rows the bean keeps its defaults. That remains correct, because for-each visits elements in the same order as an index from 0 to size minus 1 on any `List`. I drop the stray whitespace-only line inside that loop body, since it carries nothing. In the image loop only `getImg` is copied, as the comment there says. In the small-icon loop the eight setters on `bean_small` are untouched; only the loop header and the line that pulls out `data_small` change.

The null checks all stay where they are. `mainRows!=null`, `imageRows!=null` and `smallRows!=null` guard the loops exactly as `list!=null` did, so a null result still leaves the main fields at their defaults and the image and icon lists empty. On the write side, `if(list!=null)` and `if(listsmall!=null)` still wrap their loops. The comment saying a null list leaves its table empty after the deletes therefore stays accurate.

One subtle point is null elements. Today a null entry inside the bean's image list makes `list.get(i).getImg()` throw a `NullPointerException`. After the change, `image.getImg()` throws the same exception at the same element, and by then the rows before it have been inserted, just as now. The same holds for the icon list. I don't add element guards, because that would change what happens on bad input, and the task is only about idiom.

Another point is the cost of traversal. An index loop calls `size()` on every pass and `get(i)` for each element. If the manager ever hands back a linked list, which I have not checked, each `get(i)` is linear and the loop becomes quadratic. The iterator used by for-each is linear for every `List`. With the `ArrayList` the beans build themselves this makes no practical difference, but it removes an assumption the code never needed.

An example on the write side: suppose the bean's table holds two icons, the first with `mbmdid` "7" and `mbmd_order` "1", the second with "9" and "2". Today the loop runs i=0 then i=1, calls `listsmall.get(0)` eight times and then `listsmall.get(1)` eight times, and inserts two rows in that order with those values. Under the new loop, `small` is the first bean and then the second, each is read once, and the same two rows with the same column values are inserted in the same order.

An example for the deletes: a call `deleteVotetNotice("12", 3)` today passes `new String[]{"12","3"}` to `deleteBySecond` with columns "sq_id" and "type". With `String.valueOf(3)` the array is still `{"12","3"}`. A negative type such as -1 gives "-1" either way.

Nothing outside the file needs to change. No public signature, return type or table content moves. `getInstance`, `upSqInfo` and the constructor are outside the scope of this work, and so is the missing `volatile` on the singleton field. The generic `new ArrayList<...>()` declarations also stay in their current explicit form, to match the rest of the file.

A test that pins this down would save a bean with two images and two icons through `insertSqDateToDb`, read it back through `getSqDataFromDb`, and check every icon column and the order of both lists. It should also cover a bean whose `getComuntuCustomer` returns a bean with null lists, and check that the read-back lists are empty rather than null. For the deletes, a test should check that a row with the matching `sq_id` and type text is removed while a row with another type stays.

@@ -66,31 +66,29 @@
 	public Sq_main_bean getSqDataFromDb(){
 		Sq_main_bean s=new Sq_main_bean();
 		
-		List<Object> list=null;
 		//第一，获取所有的社区信息
-		list=ma.findAll(new Data_Sq_main());
-		if(list!=null){
+		List<Object> mainRows=ma.findAll(new Data_Sq_main());
+		if(mainRows!=null){
 			// Each row overwrites the same bean, so with several rows the last row's values
 			// remain. With no rows the main fields keep the bean's defaults.
-			for(int i=0;i<list.size();i++){
-				Data_Sq_main data =(Data_Sq_main)list.get(i);
+			for(Object row:mainRows){
+				Data_Sq_main data =(Data_Sq_main)row;
 				s.setBid(data.getBid());
 				s.setImproveInfo(data.getImproveInfo());
 				s.setName(data.getName());
 				s.setSq_id(data.getSq_id());
 				s.setState(data.getState());
 				s.setIs_open(data.getIsopen());
-				
 			}
 		}
 		//第二，获取自建社区的图
-		list=ma.findAll(new Data_Sq_main_self_images());
+		List<Object> imageRows=ma.findAll(new Data_Sq_main_self_images());
 		Sq_main_self_big_bean bigbean=new Sq_main_self_big_bean();
 		List<Sq_main_self_images_bean> bean_list_images=new ArrayList<Sq_main_self_images_bean>();
-		if(list!=null){
+		if(imageRows!=null){
 			// Only the img column is carried over for each image.
-			for(int i=0;i<list.size();i++){
-				Data_Sq_main_self_images data_images=(Data_Sq_main_self_images)list.get(i);
+			for(Object row:imageRows){
+				Data_Sq_main_self_images data_images=(Data_Sq_main_self_images)row;
 				Sq_main_self_images_bean  bean=new Sq_main_self_images_bean();
 				bean.setImg(data_images.getImg());
 				bean_list_images.add(bean);
@@ -99,11 +97,11 @@
 		bigbean.setImages(bean_list_images);
 		//第三，自建社区小图标数据
 		
-		list=ma.findAll(new Data_Sq_main_self_small());
+		List<Object> smallRows=ma.findAll(new Data_Sq_main_self_small());
 		List<Sq_main_self_small_bean> bean_list_small=new ArrayList<Sq_main_self_small_bean>();
-		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				Data_Sq_main_self_small data_small=(Data_Sq_main_self_small)list.get(i);
+		if(smallRows!=null){
+			for(Object row:smallRows){
+				Data_Sq_main_self_small data_small=(Data_Sq_main_self_small)row;
 				Sq_main_self_small_bean bean_small=new Sq_main_self_small_bean();
 				bean_small.setImg(data_small.getImg());
 				bean_small.setMbmd_code(data_small.getMbmd_code());
@@ -151,25 +149,25 @@
 			// A null image or icon list is skipped, which leaves that table empty after the
 			// deletes above.
 			if(list!=null){
-				for(int i=0;i<list.size();i++){
+				for(Sq_main_self_images_bean image:list){
 					Data_Sq_main_self_images  dataimages=new Data_Sq_main_self_images();
-					dataimages.setImg(list.get(i).getImg());
+					dataimages.setImg(image.getImg());
 					ma.insert(dataimages);
 				}
 			}
 
 			List<Sq_main_self_small_bean> listsmall=bigbean.getTable();
 			if(listsmall!=null){
-				for(int i=0;i<listsmall.size();i++){
+				for(Sq_main_self_small_bean small:listsmall){
 					Data_Sq_main_self_small dataa=new Data_Sq_main_self_small();
-					dataa.setImg(listsmall.get(i).getImg());
-					dataa.setMbmd_code(listsmall.get(i).getMbmd_code());
-					dataa.setMbmd_order(listsmall.get(i).getMbmd_order());
-					dataa.setMbmdid(listsmall.get(i).getMbmdid());
-					dataa.setName(listsmall.get(i).getName());
-					dataa.setEnabled(listsmall.get(i).getEnabled());
-					dataa.setMbmd_type(listsmall.get(i).getMbmd_type());
-					dataa.setMbmd_url(listsmall.get(i).getMbmd_url());
+					dataa.setImg(small.getImg());
+					dataa.setMbmd_code(small.getMbmd_code());
+					dataa.setMbmd_order(small.getMbmd_order());
+					dataa.setMbmdid(small.getMbmdid());
+					dataa.setName(small.getName());
+					dataa.setEnabled(small.getEnabled());
+					dataa.setMbmd_type(small.getMbmd_type());
+					dataa.setMbmd_url(small.getMbmd_url());
 					ma.insert(dataa);
 				}
 			}
@@ -180,14 +178,14 @@
 		DataBaseCharacter database=new DataBaseCharacter();
 		// Deletes rows that match both sq_id and type. The type is turned into text first, so 3
 		// becomes "3".
-		ma.deleteBySecond(database, "sq_id", "type", new String[]{sq_id,type+""});
+		ma.deleteBySecond(database, "sq_id", "type", new String[]{sq_id,String.valueOf(type)});
 	}
 	//删除某个社区的座谈消息
 	public void deleteShareNotice(String sq_id,int type){
 		DataBaseCharacter database=new DataBaseCharacter();
 		// Uses the same filter as deleteNoticeNotice. Only the type value passed in decides which
 		// rows go.
-		ma.deleteBySecond(database, "sq_id", "type", new String[]{sq_id,type+""});
+		ma.deleteBySecond(database, "sq_id", "type", new String[]{sq_id,String.valueOf(type)});
 	}
 	
 	/**
@@ -195,7 +193,7 @@
 	 */
 	public void deleteVotetNotice(String sq_id,int type){
 		DataBaseCharacter database=new DataBaseCharacter();
-		ma.deleteBySecond(database, "sq_id", "type", new String[]{sq_id,type+""});
+		ma.deleteBySecond(database, "sq_id", "type", new String[]{sq_id,String.valueOf(type)});
 	}
 	
 	public void upSqInfo(Data_Sq_main d,String sq_id){
